When an ad load reports success but delivers no view, the ad currently held is destroyed anyway, and an empty list crashes with IndexOutOfBoundsException. Whether the list is empty or null, the caller should get a no-ad result instead of a loaded one, and the current ad should stay usable.

onADLoaded destroys the view in nativeExpressView before it looks at what arrived. It then assigns list?.get(0). The safe call covers only a null list, so an empty list still reaches get(0) and throws IndexOutOfBoundsException inside the callback. A null list does not throw, but it sets the field to null and carries on as if an ad had loaded, so the caller is probably told of a load with no view. In both cases the earlier ad is already gone although nothing replaces it.

The cause is the order of the steps, so I read the first element with firstOrNull before touching the field. If there is no view, I call onNo and return. Only switching get(0) to firstOrNull would stop the exception, but it would still destroy the earlier view and treat the empty response as a load. The callback already has onNo for a missing ad, so callers need no new method. There is no AdError to take a code from here, so I pass a named constant, -1, with a short message. I still have to check that no caller gives -1 a meaning of its own.

Suppose view A is held and an empty list arrives. Today A is destroyed and get(0) throws. With the new order, A stays in the field undestroyed and the caller receives onNo with -1. With a null list, A is destroyed today and the field becomes null, whereas the new lines give the same result as for the empty list. With a list holding B, A is destroyed and B takes its place, both now and afterwards.

The comment on the adPatternType fallback also has to change, because the view can no longer be missing at that point and only its data can. A test should send an empty list and a null list while a view is held, and check that onNo arrives once, onLoaded does not, and the held view is not destroyed. A one-element list should still destroy the earlier view.

@@ -27,6 +27,10 @@
      */
     private var nativeExpressView:NativeExpressADView? = null
     private val TAG = "NativeMouldAPI_TX"
+    /**
+     * Passed to onNo when a load delivers no view; chosen here, not taken from an AdError.
+     */
+    private val EMPTY_RESULT_CODE = -1
 
     override fun loadNativeMould(
         context: Context?,
@@ -51,19 +55,24 @@
             }
 
             override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
+                // The request asks for a single ad, and only element 0 is kept. A null or empty
+                // list is reported as no ad, and the earlier view stays in place.
+                val loadedView = list?.firstOrNull()
+                if (loadedView == null) {
+                    callBack?.onNo(EMPTY_RESULT_CODE, "no ad view returned")
+                    return
+                }
+
                 //成功后的回调，清除之前的nativeExpressView
 
                 if(nativeExpressView!=null)
                     // The earlier view is released before the field is replaced with the new one.
                     nativeExpressView?.destroy()
 
-                // The request asks for a single ad, and only element 0 is kept. A null list leaves
-                // nativeExpressView null, while an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                nativeExpressView = list?.get(0)
+                nativeExpressView = loadedView
 
                 // The Elvis operator binds tighter than ==, so this reads as (adPatternType ?: 0)
-                // == 2. A missing view or missing data falls back to 0 and is treated as
+                // == 2. Missing data falls back to 0 and is treated as
                 // non-video.
                 val isVideoAd = nativeExpressView?.boundData?.adPatternType ?: 0 ==2
 
